Klauts' blood geysers are placed at a fixed height instead of on the ground. In the GEYSERS attack each geyser and its warning ring use the player's current Y. If the player is mid-jump, or just got lifted by the whip, the geyser appears hanging in the air. The random sideways offset can also land it inside a step or over a drop. The four diagonal geysers after the leaping impale use the boss's own Y, so on uneven ground they float off ledges or sit buried in slopes. Geysers should rise from the actual floor at their spot, so the warning ring matches where the eruption happens.

Two attacks place blood geysers. In GEYSERS, every sixth tick the boss picks a point within 1.25 blocks of the player horizontally. It draws a dust ring at `p.getY()+0.15` and calls `erupt` with `p.getY()` as the height. In IMPALE_AIR, once the boss lands (or after 50 ticks regardless), it places four geysers on the diagonals 3.2 blocks out, all at the boss's own `getY()`. Neither placement asks the world where the floor actually is. The height comes from whoever is being tracked, at that moment.

That goes wrong in several common cases. A player who jumps while a geyser is being placed has a Y above the floor, and the WHIP attack deliberately lifts the victim with a 0.35 upward push. Take a player jumping at Y 65.2 over a floor whose top is at 64. Today the ring is drawn at 65.35 and the geyser erupts from 65.2, more than a block up in the air. The sideways jitter has the same problem. On stepped terrain it can push the spot into a block one step higher, so the geyser starts inside that block. For the impale, the boss often lands near an edge. A diagonal point that is 3 blocks lower than the boss still gets the boss's Y and hangs 3 blocks above the ground. `erupt` probably uses the given height as the base of the column and its hit area, so the visual and the damage both end up in the wrong place. The telegraph ring then stops telling the player what is about to happen.

I want a small helper that, given x, z and a starting height, returns the height of the floor at that spot. Both attacks would feed their computed point through it. The helper works on block cells. It starts at the cell containing the point. If that cell has a collision shape, the point sits inside a step or wall, so it climbs up to 3 cells until it reaches an empty one. From there it looks at the cell below, up to 8 times, and the first non-empty collision shape it finds is the floor. The height it returns is that cell's Y plus the top of its collision shape, `shape.max(Direction.Axis.Y)`. That way slabs, stairs, paths and fences give their real surface, not a whole block.

I use the collision shape rather than asking whether a block is solid or checking for air, because walkable height is exactly what matters here. Flowers should not count as floor, and a bottom slab should put the geyser at half a block. A heightmap lookup is tempting because it is a single call, but it returns the highest surface in the column. In a cave or under a roof that would put the geyser on top of the roof. Taking the player's last on-ground height would fix jumping but not the random offset or the impale diagonals.

The fallbacks matter as much as the happy path. If the spot is still blocked after climbing 3 cells, it is buried in a cliff face, and I return the original `y`. Nothing moves to an arbitrary spot, and behaviour is the same as today. If there is no floor within 8 cells, for example a player flying far above the ground or a point over the void, I also return the original `y`. A geyser under a flying player then still appears at the player's height, as it does now, instead of vanishing or jumping far down out of reach. So the change only moves a geyser when a nearby floor clearly exists.

Walking through the examples with the new lines: the jumping player at 65.2 starts in cell 65, which is empty. Cell 64 below is empty too, so the scan steps down, and cell 63 has a full collision box with top 1. The helper returns 64, the ring is drawn at 64.15 and the geyser erupts from 64. A player standing on a bottom slab at 64.5 starts in cell 64, which holds the slab. The scan climbs to 65, finds the slab below with top 0.5, and returns 64.5, matching where the player stands. An impale diagonal that lies 3 blocks below the landing height reaches the floor on the third step down and now erupts from there. For a player standing on flat ground with a flat offset, the result equals `p.getY()`, so the ordinary case behaves as before.

In GEYSERS I compute the floor height once per geyser and use it for both the ring and `erupt`, so the telegraph and the eruption always agree. In IMPALE_AIR I pull the diagonal x and z into locals so they are not computed twice. The landing ring and the landing bleed stay at the boss's position, since those are centred on the boss itself. BONES stays untouched, because bones are meant to fall from above and do not need a floor.

The new helper needs `BlockPos`, `Direction` and `VoxelShape` imports. All the calls it makes already exist on the level and block state. The comments above both placements describe the old placement, so I update them to say the geysers are set on the floor. The timing and count figures in those comments stay true.

For a test I would spawn Klauts on flat ground and check that geysers match the player's feet while the player stands still. Then I would check they stay at floor height while the player jumps. On a staircase, a spot that lands in a higher step should sit on top of that step. Standing on slabs should give the half-block height. A player flying more than 8 blocks up should still get geysers at their own height. For the impale, I would land the boss beside a 3-block drop and check that the diagonal geysers on the low side rise from the lower ground.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import sai.slitmod.entity.FxEntity;
 import sai.slitmod.entity.ModProjectile;
@@ -98,6 +101,30 @@
             Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 1, 0.6f);
             bleed(level, at, 2.4, 7);
         });
+    }
+
+    /**
+     * Height of the floor a geyser at (x, z) should rise from, starting near `y`. Climbs out of up
+     * to 3 blocked cells (a step or wall the spot landed in), then looks down up to 8 cells for the
+     * first collision top. Returns `y` unchanged when the spot stays buried or no floor is close,
+     * so a geyser under a flying player still appears at the player's height.
+     */
+    private double floorAt(ServerLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
+        for (int up=0; up<3 && !shapeAt(level, pos).isEmpty(); up++) pos.move(Direction.UP);
+        if (!shapeAt(level, pos).isEmpty()) return y;
+        for (int down=0; down<8; down++) {
+            BlockPos below = pos.below();
+            VoxelShape shape = shapeAt(level, below);
+            // Slabs, paths and stairs give their real top, not a whole block.
+            if (!shape.isEmpty()) return below.getY() + shape.max(Direction.Axis.Y);
+            pos.move(Direction.DOWN);
+        }
+        return y;
+    }
+
+    private static VoxelShape shapeAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos);
     }
 
     @Override protected void fight(ServerLevel level, ServerPlayer p) {
@@ -181,11 +208,13 @@
                 if (timer==1) anim("roar");
                 int n = rage?7:5;
                 // Calm: five geysers at timer 8, 14, 20, 26 and 32, each within 1.25 blocks of the
-                // player's position at that tick.
+                // player's position at that tick, set on the floor there so a jumping player
+                // doesn't leave them hanging in the air.
                 if (timer>=8 && timer<8+n*6 && timer%6==2) {
                     double x = p.getX()+(random.nextDouble()-.5)*2.5, z=p.getZ()+(random.nextDouble()-.5)*2.5;
-                    Fx.ring(level, Fx.dust(0xC8142A,1.5f), new Vec3(x,p.getY()+0.15,z), 1.1, 12);
-                    erupt(level,"fx_blood_geyser",x,p.getY(),z,9,8);
+                    double y = floorAt(level, x, p.getY(), z);
+                    Fx.ring(level, Fx.dust(0xC8142A,1.5f), new Vec3(x,y+0.15,z), 1.1, 12);
+                    erupt(level,"fx_blood_geyser",x,y,z,9,8);
                 }
                 if (timer>8+n*6+12) go(STALK);
             }
@@ -223,9 +252,11 @@
                     FxEntity.ring(level, position(),4,"red");
                     bleed(level, position().add(0,0.6,0), 3.2, 12);
                     for (int i=0;i<4;i++) {
-                        // Four geysers on the diagonals, 3.2 blocks out.
+                        // Four geysers on the diagonals, 3.2 blocks out, each set on the floor
+                        // there rather than at the boss's own height.
                         double a = i*Math.PI/2+Math.PI/4;
-                        erupt(level,"fx_blood_geyser",getX()+Math.cos(a)*3.2,getY(),getZ()+Math.sin(a)*3.2,6,7);
+                        double x = getX()+Math.cos(a)*3.2, z = getZ()+Math.sin(a)*3.2;
+                        erupt(level,"fx_blood_geyser",x,floorAt(level,x,getY(),z),z,6,7);
                     }
                     go(REST);
                 }
